Tapping a second row on the family picker while the first tap is still being handled starts a second save of the card user. This happens most easily with a sub-user whose avatar has to be downloaded first. Both saves run to completion, and whichever finishes last decides who is stored as the card user, which may not be the row tapped last. The screen should act on one choice at a time and ignore further taps until that choice is stored. If the choice fails, picking again must still be possible.

The picker lists the signed-in user and their sub-users, and a tap on a row decides how to get that person's avatar. An empty avatar takes the bundled default icon and calls `mPresenter.saveCurrentUserInfo` with it. The signed-in user's own id reuses `mPresenter.getCacheAvatar()`. Any other user goes through `mPresenter.saveUserInfoNet`, which downloads the image first. When the presenter has stored the choice it calls back `getFinish`, and that closes the screen.

Nothing in the click listener remembers that a choice is already under way. Every tap goes straight to the presenter, whatever state the screen is in. The network path is the one that shows this. The listener's own comment says it shows a loading dialog until the image is ready. That dialog is probably modal, but a second tap can land before it appears. The two local paths show no dialog at all.

Take a concrete case. Sub-user A at position 1 and sub-user B at position 2 both have URL avatars. The user taps A and then quickly taps B. Today the listener calls `saveUserInfoNet(mDataList, 1)` and then `saveUserInfoNet(mDataList, 2)`. Two downloads run, each stores its own user as the card user when it finishes, and each probably ends in `getFinish`. If A's download is slower, the stored card user is A, although the last tap was on B.

The local paths have a milder form of the same problem. `finish()` does not stop touch events that are already queued. Two fast taps on different rows can each reach `saveCurrentUserInfo` before the activity goes away. Then the store is written twice for no reason.

What I want is one selection at a time. The first tap that reaches the listener claims the selection. Any later tap is dropped until that selection either succeeds or fails. If it succeeds, the screen is closing and there is nothing more to do. If it fails, the user must be able to pick again, or the screen would be stuck.

I considered disabling the recycler view, or clearing the item click listener after the first tap. Both need a matching re-enable on failure. Both also touch `SwipeRecyclerView` state that `initSwipeMenuRecycler` set up on purpose, and they tie the fix to the widget rather than to the selection. A plain boolean field on the activity is smaller. It lives next to the code that makes the decision, and it can be cleared from the callbacks that report failure.

I also considered relying on the loading dialog to block input. That covers only the network path, and only once the dialog is up. It does nothing for the two synchronous paths. It would also make correctness depend on how the base activity builds its dialog, which I would rather not lean on.

The new field, `mSelecting`, starts false. The listener now returns at once if `mSelecting` is set or if `isFinishing()` is true. Checking `isFinishing()` covers taps that arrive after `getFinish` has already called `finish()`. Otherwise the listener sets `mSelecting` and carries on exactly as before. The three avatar branches are untouched, and so are their arguments.

Clearing the flag belongs in the two error callbacks, `showError` and `onFailure`. A failed download or save is most likely reported through one of them, so clearing there lets the user tap again after the toast. Both callbacks also serve the initial `getUserInf` request. Clearing a flag that is already false does no harm there. The toasts stay as they are: short for `showError`, long for `onFailure`.

I deliberately do not clear the flag in `hideBaseLoadingDialog`. On the network path the dialog is probably hidden when the image is ready, before the save completes. Clearing it there would reopen the window for a second selection. I also leave `getFinish` alone, apart from its comment. Once the choice is stored the flag should stay set, so that nothing queued behind the close can start another save.

One case depends on the presenter. If some failure in `saveUserInfoNet` or `saveCurrentUserInfo` ends without calling `showError` or `onFailure`, the flag stays set and further taps are ignored. The user can still leave through the top bar's button 0, which calls `finish()`. That is far better than a silent second save, but whether every failure path in the presenter reports back still has to be checked.

Nothing about the list handling changes. `initUserInfList` still takes the presenter's list by reference, and `loadData` still hands it to the adapter and ends load-more with both flags false. The listener still indexes `mDataList` by position. The intent that the health service card fragment uses to open this activity is unaffected, because it only names the class.

Several comments need updating. The header comment gets a sentence saying that only one tap is acted on at a time. The javadoc on the listener says the network path shows a loading dialog, so it should add that taps on other rows are ignored meanwhile. The comment on `getFinish` should say that the flag stays set while the screen closes. The new guard and the resets in the error callbacks get short comments explaining why they are there.

Under the new lines, the same A-then-B sequence goes like this. The first tap sets `mSelecting` and calls `saveUserInfoNet(mDataList, 1)`, and the tap on B returns early. A is stored, `getFinish` closes the screen, and the card user is the row the listener acted on. If A's download fails and the presenter calls `onFailure`, the flag is cleared. A following tap on B then calls `saveUserInfoNet(mDataList, 2)` as usual. For a single tap on a row with an empty avatar, behaviour is unchanged: one call to `saveCurrentUserInfo` with the default icon.

A test should pin down three things. With a stubbed presenter, two consecutive item clicks produce exactly one save call. After `onFailure` or `showError`, a further click produces a save call again. After `getFinish`, clicks produce none. A fourth check would confirm that `hideBaseLoadingDialog` alone does not re-enable selection.

@@ -4,6 +4,8 @@
  * adapter over mDataList before asking the presenter for the list. The presenter calls back
  * initUserInfList, which swaps in its list and refreshes the adapter. The click listener indexes
  * mDataList by row position, so it depends on that list being the one last handed to the adapter.
+ * Only one tap is acted on at a time: further taps are ignored until the chosen user has been
+ * stored and the screen closes, or until the presenter reports an error.
  */
 package com.module.card.ui.family_manager.family_select;
 
@@ -46,6 +48,13 @@
 
     private FamilySelectAdapter mFamilySelectAdapter;
 
+    /**
+     * Set when a row has been tapped and that user is being stored. It is cleared only when the
+     * presenter reports an error, so that a failed choice can be retried while a second tap can
+     * never start another save alongside the first one.
+     */
+    private boolean mSelecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +116,16 @@
     @Override
     public void showError(String error) {
 
+        // A pending selection did not complete, so another row may be chosen again.
+        mSelecting = false;
         // Plain errors get a short toast, while request failures in onFailure get a long one.
         ToastUtils.showShort(error);
     }
 
     @Override
     public void onFailure(String message) {
+        // A pending selection did not complete, so another row may be chosen again.
+        mSelecting = false;
         ToastUtils.showLong(message);
     }
 
@@ -127,7 +140,8 @@
     }
 
     /**
-     * The presenter calls this once the chosen user has been stored.
+     * The presenter calls this once the chosen user has been stored. The selection flag stays set,
+     * so taps that arrive while the screen is closing start no further save.
      */
     @Override
     public void getFinish() {
@@ -157,9 +171,16 @@
      * Picks the avatar source per row. An empty avatar uses the bundled default icon. The
      * signed-in user's own id reuses the cached bitmap. Any other user's avatar is downloaded by
      * the presenter. For example, tapping a sub-user whose avatar is a URL takes the third path,
-     * which shows a loading dialog until the image is ready.
+     * which shows a loading dialog until the image is ready; taps on other rows meanwhile are
+     * ignored, so the stored card user is always the row that was acted on.
      */
     private OnItemClickListener mItemClickListener = (view, position) -> {
+        // A choice is already being stored, or the screen is closing. A second save here could
+        // finish after the first one and overwrite the card user with a different person.
+        if (mSelecting || isFinishing()) {
+            return;
+        }
+        mSelecting = true;
         if (TextUtils.isEmpty(mDataList.get(position).getAvator())) {
             Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(
                     R.drawable.biz_ic_default_icon_mini)).getBitmap();
